Items in many feeds show no picture. The parser only looks for an image in an item's enclosure url, but many feeds provide pictures through Media RSS tags (media:content, media:thumbnail) or as an img tag inside the description. An audio or video enclosure is also taken as the item's image today.

Each item should get the best picture the feed offers, whatever order its tags come in. Enclosures should count only when they are images. Relative picture addresses should be resolved against the feed's own address. Items with no picture should stay without one.

Today the only route to an image is the ENCLOSURE branch in the START_TAG case. It reads the url attribute and passes the value straight to rssItem.set_image. The type attribute is never checked. An item carrying a podcast enclosure such as audio/mpeg therefore ends up with an mp3 address as its image. A missing url attribute writes null into the item. When an item has several enclosures, each one overwrites the last, so the final enclosure wins.

Other image sources are ignored. The parser is created without namespace processing, which is why getName already returns prefixed names like the existing FEEDBURNERORIGLINK value "feedburner:origLink". So media:content and media:thumbnail elements arrive as START_TAG events named exactly that, and they fall through every if. The description text is stored as it is. When a feed's only picture is an img tag in that HTML, the item gets no image even though the address is in hand.

What I want is one rule for choosing an image per item, fed from four sources in a fixed preference. An enclosure that is an image ranks highest, then media:content, then media:thumbnail, then the first img in the description. I give each source a rank constant. A private offerImage(url, rank) accepts a candidate only when its rank is strictly above the rank the current item already holds. Tag order then stops mattering. A description that appears before an enclosure offers its img at rank 1, and the enclosure later replaces it at rank 4. An enclosure that comes first blocks the later description img. Because the comparison is strict, the first of two equal-ranked candidates is kept. For repeated enclosures that reverses today's last-one-wins behaviour. I think keeping the first is the better choice, because feeds list their main enclosure first.

The code offers another approach: keep writing to rssItem as each tag arrives, as today, and patch up the image at the item's END_TAG. That would require buffering every candidate until the end of the item. The END_TAG branch deliberately acts only on channel and item, and I don't want to make it carry that work. Ranking at the moment each candidate arrives fits the loop's existing pattern of writing into the current item as tags are seen. It also keeps the END_TAG branch exactly as it is.

The rank has to be reset wherever a fresh item begins. That happens in two places. One is the item start tag, where rssItem is replaced. The other is the setup before the loop, where the throwaway channel-level item is created. The reset is needed at setup because imageRank and image are fields that persist across calls to parse, and a second call must not start with the first call's rank. I set image to null and imageRank to IMAGE_NONE in both places. The setup comment says which channel-level values land in the throwaway item, so it now needs to mention images too. Without namespace processing, a channel's own description containing an img will offer that picture to the throwaway item, which is discarded. That is harmless.

For enclosures I read the type attribute and accept it when it is missing or starts with image/ (lowercased with Locale.US so the check does not depend on the device locale). A missing type is accepted because many feeds omit it for plain pictures, and rejecting those would take images away from items that have them today. For media:content the medium attribute takes precedence when present, and only "image", case-insensitive, counts. Without a medium, the same type rule applies. media:thumbnail is always an image by definition, so only its url matters.

Extracting from the description uses a precompiled case-insensitive Pattern that matches the src of the first img tag, with either quote style. I considered running a second pull parser over the description. Real descriptions are HTML fragments, not well-formed XML, and a strict parser would throw on the first unclosed br. A regex is the tolerant option. The value nextText returns has had one layer of entities decoded, so the HTML inside is raw and attribute values in it can still contain &amp;. Inside firstImageIn I replace &amp; with & on the captured src. I don't do that for enclosure or media attributes, because the pull parser has already decoded those.

Addresses are resolved with new URL(new URL(urlString), candidate). This turns a root-relative or plain relative src, and protocol-relative ones, into an absolute address based on the feed's address, and it leaves absolute addresses as they are. Resolution happens inside offerImage so every source gets it. MalformedURLException is already a subtype of the IOException the class works with, but I catch it explicitly. When resolution fails, the candidate is simply skipped, which covers data: URIs and other schemes the URL class does not know. Whitespace around the value is trimmed, and an empty value is ignored.

Here are two examples. First, an item has an enclosure of type audio/mpeg whose url ends in episode.mp3, and a description containing an img with src "/img/cover.jpg". Today the item's image is the mp3 address. Under the new lines the enclosure is rejected by isImageType, and the description offers "/img/cover.jpg" at rank 1. That value resolves against the feed address to the same host's /img/cover.jpg, and that becomes the image.

Second, an item has a media:thumbnail followed by a media:content with medium="image". Today neither tag is recognised and the image stays unset. Under the new lines the thumbnail is taken at rank 2, then the media:content url replaces it at rank 3. If a plain image enclosure came after both, it would win at rank 4.

Several things change in ways a caller would see. Audio and video enclosures no longer become images. A missing enclosure url no longer writes null over the item's image; the current image simply stays. The first image enclosure in an item now wins over later ones. Relative addresses come back absolute. Items whose pictures are in Media RSS tags or in the description now have one. Titles, links, descriptions, dates, the channel end condition and the returned feed are all untouched. The finally block that closes the stream is also untouched. Arabic_Fragment's call to parse keeps its signature and return type. The new MEDIACONTENT and MEDIATHUMBNAIL constants are public, in keeping with the other tag names. The rank constants and the pattern are private.

The old comment above the enclosure branch said a missing attribute gives null, and that is no longer true. I'm replacing it with one that states the type rule and that a missing url leaves the image alone. The description branch gets a short comment saying why it looks for an img. Logging stays in the file's existing "image" tag style, with one line when an image is taken and one when an address cannot be resolved.

A test should pin down several cases. One is the preference order across the four sources, in both tag orders. Another is that an audio enclosure yields no image. A third is that a description img with a relative src resolves against the feed URL and has &amp; turned into &. A fourth is that a second parse call starts with no carried-over rank: an item with only a thumbnail must still get it. There should also be an item with no picture at all, which must end with no image set. Another case is a media:content with medium="video" and an image type, which must be rejected because medium takes precedence.

An item that has an img only in content:encoded still gets nothing. That is a separate source, and I'm leaving it out here to keep this change to the tags the parser already sees or that are standard image carriers.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -40,6 +44,20 @@
 	public static final String ENCLOSURE = "enclosure";
 	public static final String CHANNEL = "channel";
 	public static final String GUID = "guid";
+	public static final String MEDIACONTENT = "media:content";
+	public static final String MEDIATHUMBNAIL = "media:thumbnail";
+
+	// Image sources in order of preference. A source only replaces the item's image when it ranks
+	// higher than the one already taken, so the order of the tags within an item does not matter.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_DESCRIPTION = 1;
+	private static final int IMAGE_THUMBNAIL = 2;
+	private static final int IMAGE_MEDIACONTENT = 3;
+	private static final int IMAGE_ENCLOSURE = 4;
+
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	private int imageRank = IMAGE_NONE;
 	private String title;
 	private String link;
 	private String description;
@@ -75,6 +93,45 @@
 		return stream;
 	}
 
+	/**
+	 * Takes url as the current item's image if rank is above the rank of the image the item
+	 * already has. Relative and protocol-relative addresses are resolved against the feed's
+	 * address; an address that cannot be resolved is skipped.
+	 */
+	private void offerImage(String url, int rank) {
+		if (url == null || rank <= imageRank) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		try {
+			url = new URL(new URL(urlString), url).toString();
+		} catch (MalformedURLException e) {
+			Log.d("image", "unresolved " + url);
+			return;
+		}
+		image = url;
+		imageRank = rank;
+		rssItem.set_image(image);
+		Log.d("image", image);
+	}
+
+	// A missing type is taken as an image, as most feeds that leave it out mean one.
+	private static boolean isImageType(String type) {
+		return type == null || type.toLowerCase(Locale.US).startsWith("image/");
+	}
+
+	// Returns the src of the first img tag in an HTML description, or null if there is none.
+	private static String firstImageIn(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC.matcher(html);
+		return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+	}
+
 	public RSSFeed parse() {
 
 		try {
@@ -84,10 +141,12 @@
 			parser.setInput(urlStream, null);
 			int eventType = parser.getEventType();
 			boolean done = false;
-			// This first item receives any title, link or description found at channel level. It
-			// is replaced at the first item start tag and is never added to the feed.
+			// This first item receives any title, link, description or image found at channel
+			// level. It is replaced at the first item start tag and is never added to the feed.
 			rssItem = new RSSItem();
 			rssFeed = new RSSFeed();
+			image = null;
+			imageRank = IMAGE_NONE;
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				// getName returns null for text and document events. The try keeps a failure while
 				// logging such a value from ending the loop.
@@ -101,6 +160,8 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(RSDFeedParser.ITEM)) {
 						rssItem = new RSSItem();
+						image = null;
+						imageRank = IMAGE_NONE;
 					}
 					if (tagName.equals(RSDFeedParser.TITLE)) {
 						// nextText returns the element's text and leaves the parser on that
@@ -120,14 +181,32 @@
 						description = parser.nextText().toString();
 						rssItem.set_description(description);
 						Log.d("NEWPARSER DESC", description);
-					}
-					// The image comes from the url attribute. A missing attribute gives null.
+						// Many feeds carry their picture only as an img tag inside the
+						// description. It is used when no better source turns up in the item.
+						offerImage(firstImageIn(description), IMAGE_DESCRIPTION);
+					}
+					// An enclosure is only taken as the image when its type is an image or
+					// missing, so audio and video enclosures never stand in for a picture.
+					// A missing url attribute leaves the item's image as it is.
 					if (tagName.equals(RSDFeedParser.ENCLOSURE)) {
 						Log.d("image", "image");
-						image = parser.getAttributeValue(null, "url");
-						rssItem.set_image(image);
-						Log.d("image", String.valueOf(image));
-
+						if (isImageType(parser.getAttributeValue(null, "type"))) {
+							offerImage(parser.getAttributeValue(null, "url"), IMAGE_ENCLOSURE);
+						}
+					}
+					// Media RSS content counts when its medium is image, or when it has no
+					// medium and an image or missing type.
+					if (tagName.equals(RSDFeedParser.MEDIACONTENT)) {
+						String medium = parser.getAttributeValue(null, "medium");
+						boolean isImage = medium != null
+								? medium.equalsIgnoreCase("image")
+								: isImageType(parser.getAttributeValue(null, "type"));
+						if (isImage) {
+							offerImage(parser.getAttributeValue(null, "url"), IMAGE_MEDIACONTENT);
+						}
+					}
+					if (tagName.equals(RSDFeedParser.MEDIATHUMBNAIL)) {
+						offerImage(parser.getAttributeValue(null, "url"), IMAGE_THUMBNAIL);
 					}
 
 					if (tagName.equals(RSDFeedParser.PUBLISHEDDATE)) {
